The entry set of a SmallSortedMap breaks the Set contract in two ways. First, membership is decided only by comparing the map's get result with the entry's value. Because get returns null for a missing key, an entry with an absent key and a null value is reported as present. As a result, add silently drops such an entry and remove claims to have removed something that was never there. Second, contains and remove throw ClassCastException when given anything that is not a Map.Entry.

Wanted: membership is true only for keys that really exist. contains and remove return false for non-entries. add stores an absent key paired with null.

Today contains casts its argument to Map.Entry and looks the key up with map.get. It then reports a match when the stored value is identical to the entry's value, or equal to it when the stored value is not null. add and remove both build on contains. add only calls putEntry when contains says no. remove only calls map.remove when contains says yes.

The weak spot is the identity test. It was written so that two nulls match without calling equals. But map.get returns null in two quite different situations: when the key is mapped to null, and when the key is not in the map at all. contains cannot tell these apart. Any entry whose value is null therefore counts as a member, whatever its key.

Take a map holding key 1 with value "a" and key 2 with null. contains on an entry of key 3 with a null value calls get(3), gets null, sees that the entry's value is also null, and returns true. add on that same entry trusts contains and returns false without storing anything, so the size stays at 2 and key 3 never appears. remove on it returns true and calls map.remove(3), which has nothing to remove. The set has not changed, yet the caller is told it has. The contract inherited from AbstractSet also breaks downstream. removeAll can decide through remove, so it inherits the same false positives.

The second problem is the unconditional cast. A Set is allowed to be asked about any object. contains on a String, or remove of an Integer, should simply answer false. Instead both throw ClassCastException before they ever touch the map. Since contains is what equals-style comparisons and containsAll lean on, a foreign element in another collection turns an ordinary question into an exception.

For the second problem, I add an instanceof check at the top of contains and of remove, returning false for anything that is not a Map.Entry. add keeps its present behaviour for non-entries. contains now returns false for them, so add goes on to the same cast and throws the same ClassCastException it throws today. That is an allowed outcome for add and leaves its failures unchanged. One detail of remove: a non-entry now returns false before the map is consulted at all. That matches what a read-only set would answer for an element it cannot hold.

For the null case, contains has to find out whether the key is really present when get has returned null. The map very probably offers a containsKey, but this view has never relied on it. I prefer not to guess at how it behaves for this class. What the view does own is its own iterator, which already walks the array entries and then the overflow entries. So I add a small private helper that runs through iterator(), finds the entry whose key equals the requested one, and reports whether that entry's value is null. If no key matches, the key is absent and the answer is false.

This walk is linear. It runs only when get has returned null and the entry being checked also has a null value, which is the rare path. Every lookup with a non-null stored value still goes straight through get and compares exactly as before: identity first, then equals. Key comparison inside the helper uses identity and then equals, tolerating a null key without throwing. That is probably consistent with the ordering the map uses for its keys. A map whose comparison disagreed with equals would already behave oddly elsewhere.

The helper's iteration has one side effect worth checking. When the overflow map is not empty, walking past the array entries creates a fresh overflow entry-set iterator. That iterator belongs to the throwaway iterator the helper makes and is discarded when the helper returns. It does not touch any iterator a caller might be holding, and it changes nothing in the map. The helper only reads, so it is safe even on a map that has been made immutable.

Going back to the example, contains on key 3 with null now finds get(3) to be null. It then walks keys 1 and 2, finds no match, and returns false. contains on key 2 with null walks to key 2, sees its value is null, and still returns true, as it should. add on key 3 with null now reaches putEntry, stores the mapping, and returns true, so the map's size goes from 2 to 3. remove on key 3 with null now returns false and does not call map.remove. contains on the String "x" returns false instead of throwing.

Callers will notice these changes, so I describe them in the comments as well. The header comment says membership goes through get, which is no longer the whole story. It should also say that a null result is confirmed by walking the entries, and that non-entries are never members. The comment in add says the key is put whenever no equal pair exists. That remains true, but I extend it to say explicitly that an absent key paired with null is now stored rather than dropped. contains gets comments explaining why the instanceof check and the extra walk are there. The old remark that identity is checked first so two nulls match stays accurate only for the non-null path, so I rewrite it.

Nothing else in the view needs to move. The iterator, size and clear do not depend on contains. The one constructor call in the map, which passes itself and a null marker, compiles and behaves as today. entrySetCache keeps holding the same type.

A test should pin down several cases. It should check that contains is false for an absent key with a null value and true for a present key mapped to null. It should check that add of an absent key with null returns true, grows the size by one, and makes get still return null while the key now iterates. It should check that remove of an absent key with null returns false and leaves the size alone, and that remove of a present null-valued key returns true and shrinks the size. It should check that contains and remove return false for a non-entry object instead of throwing, and that add of a non-entry still throws ClassCastException. Finally, it should repeat the null-value cases with the key placed in the overflow portion, so the helper's walk into overflow entries is exercised, and check that removeAll with a collection containing an absent null-valued entry reports no change.

@@ -2,7 +2,9 @@
  * Presents a SmallSortedMap's entries as a Set without copying them. Iteration walks the map's
  * array entries by index, then switches to an iterator over the overflow map's entry set, which is
  * made the first time it is needed. Membership, adding and removal go through the map's own get,
- * putEntry and remove.
+ * putEntry and remove. Because get also returns null for a missing key, a null result is only
+ * taken as a match after the entries have been walked to confirm that the key is present with a
+ * null value. Objects that are not Map.Entry instances are never members.
  */
 package app.cast2;
 
@@ -84,17 +86,45 @@
 
     @Override
     public boolean contains(Object o) {
+        // Anything that is not a Map.Entry cannot be an element, so it is reported as absent
+        // rather than failing the cast.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) o;
-        Object existing = map.get(entry.getKey());
+        Object key = entry.getKey();
+        Object existing = map.get(key);
         Object value = entry.getValue();
-        // Checks identity first, so two null values match without calling equals.
-        return existing == value || (existing != null && existing.equals(value));
+        if (existing != null) {
+            // Checks identity first, so an identical value matches without calling equals.
+            return existing == value || existing.equals(value);
+        }
+        // get returns null both for a missing key and for a key mapped to null, so a null result
+        // only counts as a match when the key is really present with a null value.
+        return value == null && hasNullValuedKey(key);
+    }
+
+    /**
+     * Returns whether {@code key} is present with a null value. Walks the array entries and then
+     * the overflow entries through a fresh iterator, so it is only used once get has returned
+     * null and it never changes the map.
+     */
+    private boolean hasNullValuedKey(Object key) {
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            Object candidateKey = candidate.getKey();
+            if (candidateKey == key || (candidateKey != null && candidateKey.equals(key))) {
+                return candidate.getValue() == null;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean add(Object o) {
         // When an equal key/value pair is already present, add changes nothing and returns false.
-        // Otherwise the key, cast to Comparable, is put with its value.
+        // Otherwise the key, cast to Comparable, is put with its value. This includes a key that
+        // is absent from the map paired with a null value, which is stored rather than dropped.
         if (!contains(o)) {
             Map.Entry entry = (Map.Entry) o;
             map.putEntry((Comparable) entry.getKey(), entry.getValue());
@@ -105,6 +135,10 @@
 
     @Override
     public boolean remove(Object o) {
+        // A non-entry can never be an element, so there is nothing to remove.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) o;
         if (contains(entry)) {
             map.remove(entry.getKey());
